The voice-action screen describes each supported activity twice: once when starting a recording, and again when deciding whether a stop request fits the track being recorded. The two lists can drift apart, and they already treat unsupported types differently. A start request with an unknown type is refused, but a stop request with one is treated as "no movement" and can end a recording that maps to the same value. Starting and stopping should rest on one definition of the supported activities, and an unsupported or missing type should never stop a recording. Cycling and running must work as they do today.

The screen receives an intent whose MIME type says which activity the user spoke about, and it has to turn that type into two different things. To start a recording it needs the integer that goes into the "exercise_type" extra. To stop one it needs an ExerciseType it can compare with the type of the track being recorded. Today these translations live in separate places: an if/else chain in the active branch, and a conversion method with a switch at the bottom of the class.

Both translations use TYPE_CYCLING and TYPE_RUNNING, so the strings themselves are shared, but nothing else is. Nothing ties the number 4 to ExerciseType.CYCLING, or 3 to ExerciseType.RUNNING. Someone who adds an activity has to remember the constant, the chain and the switch. Forgetting the switch gives an activity that can be started by voice and then cannot be stopped by voice, and the compiler has no reason to complain.

The two places also already disagree about what an unknown type means. The chain ends in an else that finishes and returns, so an unknown type never starts anything. The switch has no such refusal: it begins from NO_MOVEMENT and returns that for anything it does not list, including a null type, which it first replaces with an empty string. NO_MOVEMENT is then an ordinary value in an equality test.

That is where the actual fault sits. Suppose a completed status arrives with the type "vnd.google.fitness.activity/swimming" while a track is recording. The conversion gives NO_MOVEMENT. If activityIndexToExerciseType also gives NO_MOVEMENT for that track's type, the comparison holds and the stop is broadcast, although the request named an activity this screen does not support. Whether any recorded track really maps to that value has to be checked in ActivityUtils; probably some index does, since the value exists and a fallback is a natural use for it. Either way, the present condition relies on it never happening.

I want one description per supported activity that carries all three facts: the MIME type, the recorder's code and the matching ExerciseType. A small private enum fits this well. I call it VoiceActivity, with CYCLING holding the biking type, 4 and ExerciseType.CYCLING, and RUNNING holding the running type, 3 and ExerciseType.RUNNING. The constructor requires all three values, so a half-described activity does not compile.

The lookup, fromMimeType, walks the constants and returns the one whose type equals the argument, or null if none does. Calling equals on the stored string means a null MIME type simply matches nothing, so the empty-string replacement is no longer needed. I prefer null here to an extra UNKNOWN constant, because such a constant would need an invented recorder code and an invented ExerciseType, which is exactly how NO_MOVEMENT comes to be mistaken for a match now.

A smaller remedy would be to leave both translations alone and add a NO_MOVEMENT check to the stop condition. That closes the wrong stop but keeps the two lists, and the next activity still has to be described in both. Another option is to derive the recorder's integer from ExerciseType through ActivityUtils. I don't take it, because I would be assuming that the index used by tracks and the code expected in the extra are the same numbering, and the present lines only show the literals 4 and 3.

In onCreate I resolve the type once, right after reading the status, and let both branches use the result. In the active branch the chain shrinks to a null test in front of the finish and return that are already there. The extra then takes mRecorderCode from the resolved constant. The key stays "exercise_type" and the value stays an int, so RecordTrackActivity receives the same data as before.

In the completed branch the condition becomes three parts: there is a track, the type is supported, and the activity matches the track. I put the comparison in a matches method on the enum, since that is where the ExerciseType lives. It makes the same activityIndexToExerciseType call on the track's type as now, with the same identity comparison. The null test on currentTrackData stays first, because getTrack may be asked for -1 when nothing is recording.

For supported activities the results are the same. An active status with the running type passes 3 today through the chain, and passes 3 through RUNNING afterwards. With the biking type both ways give 4. A completed status with the biking type, against a track that maps to CYCLING, compares CYCLING with CYCLING in both versions and broadcasts the stop. The same request against a running track compares unequal in both and falls to the else.

The swimming example is the one that moves. Today the right-hand side is NO_MOVEMENT, and the result depends on how the track happens to map. Afterwards fromMimeType returns null, the condition is false whatever the track's type is, and the request takes the same path as any other mismatch. A completed status without a type behaves the same way. This is the only difference a sender of these intents can notice, and it only appears where a recording would have been ended by an unsupported request.

There is one naming wrinkle. The class already imports a TrackData for recorded tracks, and the ExerciseType it needs is nested in a different TrackData, which is why the old method spells out the full package each time. Importing the nested ExerciseType directly brings in only that simple name, so it does not collide with the TrackData import, and the enum stays readable. Inside the enum, matches takes the recorded-track TrackData, the one that has the getType the present condition already calls.

With all this in place, the two TYPE constants and the conversion method have no remaining purpose. Both are private, so nothing outside the class can depend on them. The comments need care too: the class header should say that unsupported types neither start nor stop a recording, and the explanation above the stop condition should mention an unsupported type beside a mismatch. I leave the resolveActivity check on the received intent alone, since it is a separate question from how types are understood.

Tests should pin down the pairs first: the biking type starts the recorder with 4 and the running type with 3, and each stops a track of its own kind but not of the other. Then the refusals: an unknown type and a null type must neither start a recording nor broadcast "com.lge.lifetracker.STOP". The valuable case is an unknown type against a track whose type maps to NO_MOVEMENT, because that is the combination the present condition accepts. A track lookup that returns null should still lead to no broadcast.

@@ -2,7 +2,9 @@
  * Handles fitness voice-action intents without doing any lasting work on screen. It sets up a
  * toolbar, acts on the intent's status, and finishes in onCreate. An active status starts
  * RecordTrackActivity for cycling or running unless a track is already recording. A completed
- * status broadcasts a stop when the recording track's type matches the intent's type. The
+ * status broadcasts a stop when the recording track belongs to the intent's activity.
+ * VoiceActivity holds the supported activities; any other type neither starts nor stops a
+ * recording. The
  * recording track id comes from preferences.
  */
 package com.lge.lifetracker.tracker;
@@ -20,6 +22,7 @@
 
 import com.lge.lifetracker.R;
 import com.lge.lifetracker.layer.util.ActivityUtils;
+import com.lge.lifetracker.repository.data.TrackData.ExerciseType;
 import com.lge.lifetracker.tracker.data.TrackData;
 import com.lge.lifetracker.tracker.data.TrackProviderUtils;
 import com.lge.lifetracker.util.HealthSettingPreference;
@@ -37,8 +40,42 @@
 
     private final static String COMPLETED_ACTION_STATUS = "CompletedActionStatus";
 
-    private final static String TYPE_CYCLING = "vnd.google.fitness.activity/biking";
-    private final static String TYPE_RUNNING = "vnd.google.fitness.activity/running";
+    /**
+     * The activities that a voice action can start and stop. Starting and stopping both read
+     * from here, so a new activity needs only a new constant.
+     */
+    private enum VoiceActivity {
+        CYCLING("vnd.google.fitness.activity/biking", 4, ExerciseType.CYCLING),
+        RUNNING("vnd.google.fitness.activity/running", 3, ExerciseType.RUNNING);
+
+        private final String mMimeType;
+        // The code that RecordTrackActivity receives in the "exercise_type" extra.
+        private final int mRecorderCode;
+        // The type that a recorded track of this activity maps to.
+        private final ExerciseType mExerciseType;
+
+        VoiceActivity(String mimeType, int recorderCode, ExerciseType exerciseType) {
+            mMimeType = mimeType;
+            mRecorderCode = recorderCode;
+            mExerciseType = exerciseType;
+        }
+
+        /**
+         * Returns null when the type is missing or not supported.
+         */
+        static VoiceActivity fromMimeType(String mimeType) {
+            for (VoiceActivity voiceActivity : values()) {
+                if (voiceActivity.mMimeType.equals(mimeType)) {
+                    return voiceActivity;
+                }
+            }
+            return null;
+        }
+
+        boolean matches(TrackData trackData) {
+            return ActivityUtils.activityIndexToExerciseType(trackData.getType()) == mExerciseType;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +98,8 @@
         Intent intent = getIntent();
         if (ACTION_GOOGLE_FITNESS_TRACK.equals(intent.getAction())) {
             String actionStatus = intent.getStringExtra(ACTION_STATUS_NAME);
+            // Null means that the intent names no supported activity.
+            VoiceActivity voiceActivity = VoiceActivity.fromMimeType(intent.getType());
             Log.d(TAG, "[actionStatus] " + actionStatus);
             if (ACTIVE_ACTION_STATUS.equals(actionStatus)) {
                 Log.d(TAG, "ACTIVE_ACTION_STATUS [actionStatus] " + actionStatus);
@@ -72,15 +111,8 @@
                     return;
                 }
 
-                // The chosen code travels in the "exercise_type" extra: cycling sends 4 and
-                // running sends 3. Any other MIME type ends the activity without starting a
-                // recording.
-                int exerciseType;
-                if (TYPE_CYCLING.equals(intent.getType())) {
-                    exerciseType = 4;
-                } else if (TYPE_RUNNING.equals(intent.getType())) {
-                    exerciseType = 3;
-                } else {
+                // An unsupported MIME type ends the activity without starting a recording.
+                if (voiceActivity == null) {
                     finish();
                     return;
                 }
@@ -89,7 +121,7 @@
                 // These flags start the recorder in a fresh task and clear any activities already
                 // in it. The zero transition below suppresses the switch animation.
                 recordTrackActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                recordTrackActivityIntent.putExtra("exercise_type", exerciseType);
+                recordTrackActivityIntent.putExtra("exercise_type", voiceActivity.mRecorderCode);
 
 
                 // The check resolves the received intent, not recordTrackActivityIntent. When it
@@ -104,9 +136,9 @@
                 TrackData currentTrackData = TrackProviderUtils.getInstance(getApplicationContext()).getTrack(trackId);
                 // getTrack may receive -1 when nothing is recording; a null result then moves the
                 // task back. For example, if the recording track is a cycling track and the intent
-                // type is the biking type, both sides give CYCLING and the stop is broadcast. Any
-                // mismatch only moves the task back.
-                if (currentTrackData != null && ActivityUtils.activityIndexToExerciseType(currentTrackData.getType()) == convertLGHealthExerciseType(intent.getType())) {
+                // type is the biking type, the two match and the stop is broadcast. A mismatch or
+                // an unsupported type only moves the task back.
+                if (currentTrackData != null && voiceActivity != null && voiceActivity.matches(currentTrackData)) {
                     Intent stopTrackIntent = new Intent("com.lge.lifetracker.STOP");
                     sendBroadcast(stopTrackIntent);
                 } else {
@@ -120,25 +152,4 @@
         finish();
     }
 
-    /**
-     * Unlisted types give NO_MOVEMENT. A null type also gives NO_MOVEMENT.
-     */
-    private com.lge.lifetracker.repository.data.TrackData.ExerciseType convertLGHealthExerciseType(String typeResId) {
-        com.lge.lifetracker.repository.data.TrackData.ExerciseType result = com.lge.lifetracker.repository.data.TrackData.ExerciseType.NO_MOVEMENT;
-        // A switch on a null String would throw, so null is replaced by an empty string that
-        // matches neither case.
-        switch (typeResId == null ? "" : typeResId) {
-            case TYPE_RUNNING:
-                result = com.lge.lifetracker.repository.data.TrackData.ExerciseType.RUNNING;
-                break;
-
-            case TYPE_CYCLING:
-                result = com.lge.lifetracker.repository.data.TrackData.ExerciseType.CYCLING;
-                break;
-        }
-
-        return result;
-    }
-
-
 }
